UIType lists many kinds of radio button, checkbox, picker and "more" entry, but a constant can only report its JSON string. Code that wants to treat all radio rows alike, or to know whether a row can be ticked, has to keep its own list of constants, and such lists go stale when a variant is added. Let a ui type say what sort of control it is and whether it is a single tickable choice, let callers get all types of one sort, and let a row answer the same question safely when it has no ui type. JSON names and existing lookups must stay as they are.

UIType is the vocabulary for rows in the smart-home dialogs. Each constant carries one string, used both as its Gson name and as the result of get(). That is enough to read and write JSON, but it says nothing about what the row is. DEEP_LINK_MORE can tell me "deeplinkmore" and NONE can tell me "none", and nothing more.

The vocabulary has grown by variation. There is a plain RADIO, and then all-day, part-time, image, expanding and multi versions of it. There is a plain MORE and a long line of specialised ones. Code that cares about the sort of control, not the exact variant, has to name the constants one by one. The door lock dialog does this already: it adds RADIO to a checkableTypes collection of its own. Any such list is right only until the next variant arrives, and nothing reminds its owner to extend it.

The cause is that the knowledge has no home. The place that defines the constants is the natural one, because whoever introduces a constant is working there and knows what it is for. So I want each constant to belong to exactly one family, with the membership written down inside UIType.

The cheapest idea is to derive the family from the name or the string, and it does not hold up. RADIO_ADD_MORE begins like a radio and ends like a "more" entry. WEEKLY_PICKER_MORE contains the word picker but is another "more" entry. CHECK_BOX_GROUP spells the word differently from CHECKBOX and is a group, not a box. Even the suffix is not written consistently, since DEEP_LINK_MORE has the all-lowercase "deeplinkmore". A rule with that many exceptions is harder to trust than a plain list.

The other candidate is a second constructor argument on every constant. That keeps the fact next to the name, but it touches every entry of a list whose strings are a data format, and a slip there would be costly. A switch in getFamily() leaves the constants and their strings alone, and it shows each family as one block that can be reviewed at a glance. Its weakness is that a new constant can be forgotten, so I put a reminder beside NONE, at the end of the list where new entries tend to go.

The families are RADIO, CHECKBOX, SWITCH, GROUP, PICKER, MORE, LABEL and OTHER. Most assignments follow directly from the constant names. A few are judgement: SEEK_BAR and COLOR go with the pickers because they also choose a value from a range, and DIVIDER, GROUP_TITLE, EMPTY_DOOR_USER and EMPTY_SNAPSHOT become labels because by name they only present something. Whether every screen really treats those last two as passive still has to be checked against their row classes.

What does not clearly fit falls through to OTHER instead of being forced into a family. NONE belongs there too, and that matters because match returns NONE when it finds nothing: an unknown string then leads to OTHER, never to something that looks tickable. A forgotten new constant lands in the same place, which is the mildest wrong answer available.

The question callers probably ask most is whether a row can be ticked by itself. isChoice() answers it as RADIO or CHECKBOX family. I leave switches out, because a switch turns something on or off and is not picked from among options. I leave groups out as well, since a group holds choices and is not one. A caller that wants switches too can test the family directly.

Some code wants a collection and not a test, as the checkableTypes case shows. For that, Family gets members(), which walks the constants and gathers those whose getFamily() is the family in hand. Deriving it from getFamily() means there is only one list to maintain. It builds a new EnumSet on each call, so a caller can add to the result or remove from it without affecting anyone else. The walk covers a few dozen constants, so I see no reason to keep the sets around.

Rows need the question answered too, and a row's ui type may be null because nothing forces it to be set. belongsTo() on the row therefore returns false for a missing type instead of failing. It goes through getUiType() and not the field, so that a subclass which overrides the getter gets an answer consistent with what its callers see. It takes a parameter, so it does not look like a bean property, and I place it ahead of the plain accessors, whose comment promises that they return values exactly as given.

Where Family lives needs some care. Declared directly in the row class, the name would be inherited by every row subclass and could hide an imported type of the same name there. Nested inside UIType it is written UIType.Family from outside and disturbs nobody. Some family names repeat constant names, such as RADIO and MORE, so inside UIType I always write them with the Family prefix; the case labels are resolved against UIType and stay unambiguous.

Two examples show the difference. For a row whose type is DEEP_LINK_MORE, today the only thing to learn from the type is the string "deeplinkmore"; afterwards getFamily() gives MORE, isChoice() gives false, and belongsTo(UIType.Family.MORE) on the row gives true. For RADIO_WITH_IMG, a caller today has to have listed that very constant to recognise it; afterwards getFamily() gives RADIO and isChoice() gives true, and the constant is in RADIO.members() along with the other eight.

Nothing that exists changes its answer. The constants, their Gson names, get() and toString() stay as they are, so comparisons such as the channel adapter's check of getUiType() against GROUP_TITLE behave as before. Existing lists elsewhere keep working and can move over when someone next touches them. The comments that describe the enum need to mention the families, and that is the only documentation affected.

A test should pin the awkward members first: RADIO_ADD_MORE and WEEKLY_PICKER_MORE in MORE, CHECK_BOX_GROUP in GROUP, SKIP_HOLIDAY_SWITCH_BUTTON in SWITCH and not a choice, NONE in OTHER. It should check that the members() sets of all families together contain every constant exactly once, that changing one returned set leaves the next one intact, and that a row with no ui type belongs to no family, OTHER included. Asserting the exact contents of OTHER is also worthwhile, because that assertion fails when a new constant is left unsorted.

@@ -1,7 +1,8 @@
 /*
  * The base entity for rows in the smart-home dialog lists. It holds string metadata with plain
- * accessors. The nested UIType enum maps JSON ui-type strings to constants, and the int constants
- * serve as adapter view types. getItemType, onUpdateUI and onUpdateUIWrapper throw
+ * accessors. The nested UIType enum maps JSON ui-type strings to constants and sorts them into
+ * families such as radio buttons and pickers. The int constants serve as adapter view types.
+ * getItemType, onUpdateUI and onUpdateUIWrapper throw
  * UnsupportedOperationException, so any row that is actually shown needs a subclass that overrides
  * them. Click handling defaults to nothing: child clicks fall through to onClick, which is empty.
  */
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UIListMetaInfo implements MultiItemEntity {
     /**
@@ -79,7 +82,8 @@
 
     /**
      * The ui types a row can declare. Each constant carries the same string in its SerializedName
-     * annotation and in its value field, so Gson names and get() agree.
+     * annotation and in its value field, so Gson names and get() agree. Each constant also belongs
+     * to exactly one Family, which tells what sort of control the row is.
      */
     public enum UIType {
         /**
@@ -257,6 +261,10 @@
         @SerializedName(value = "deeplinkmore")
         DEEP_LINK_MORE("deeplinkmore"),
 
+        /**
+         * The type for text that match does not know. Any constant added to this list also needs a
+         * case in getFamily, otherwise it counts as OTHER just like this one.
+         */
         @SerializedName(value = "none")
         NONE("none");
 
@@ -287,6 +295,81 @@
             return NONE;
         }
 
+        /**
+         * Returns the one family this constant belongs to. The members are listed by hand because
+         * the names mislead: RADIO_ADD_MORE is a MORE entry and CHECK_BOX_GROUP is a GROUP.
+         */
+        public Family getFamily() {
+            switch (this) {
+                case RADIO:
+                case ALL_DAY_RADIO:
+                case PART_TIME_RADIO:
+                case RADIO_WITH_IMG:
+                case RADIO_EXPAND:
+                case RADIO_BTN_WITH_TITTLE:
+                case IOT_GW_RULE_RADIO:
+                case MULTI_ALL_DAY_RADIO:
+                case MULTI_PART_TIME_RADIO:
+                    return Family.RADIO;
+                case CHECKBOX:
+                case ACTION_ENABLE_CHECKBOX:
+                case CHECKBOX_WITH_IMG:
+                    return Family.CHECKBOX;
+                case SWITCH_BUTTON:
+                case SKIP_HOLIDAY_SWITCH_BUTTON:
+                    return Family.SWITCH;
+                case RADIO_GROUP:
+                case EVENT_RADIO_GROUP:
+                case TIME_RANGE_RADIO_GROUP:
+                case CHECK_BOX_GROUP:
+                case CONFLICT_GROUP:
+                    return Family.GROUP;
+                case SEEK_BAR:
+                case COLOR:
+                case TIME_PICKER:
+                case TIME_LENGTH_PICKER:
+                case TEMPERATURE_PICKER:
+                case DATE_PICKER:
+                case MONTHLY_PICKER:
+                case YEARLY_PICKER:
+                case COLOR_TEMPERATURE_PICKER:
+                case COUNT_RANGE_PICKER:
+                    return Family.PICKER;
+                case MORE:
+                case START_TIME_MORE:
+                case END_TIME_MORE:
+                case TIME_MORE:
+                case WEEKLY_PICKER_MORE:
+                case INNER_MORE:
+                case EDIT_DIALOG_MORE:
+                case VISIT_POSITION_MORE:
+                case VOICE_MESSAGE_MORE:
+                case USER_LIST_MORE:
+                case RADIO_ADD_MORE:
+                case SET_SCENE_ID_MORE:
+                case RECURSIVE_FILL_MORE:
+                case COUNT_RANGE_MORE:
+                case IOT_GW_RULE_MORE:
+                case DEEP_LINK_MORE:
+                    return Family.MORE;
+                case DIVIDER:
+                case GROUP_TITLE:
+                case EMPTY_DOOR_USER:
+                case EMPTY_SNAPSHOT:
+                    return Family.LABEL;
+                default:
+                    return Family.OTHER;
+            }
+        }
+
+        /**
+         * Tells whether the row is a single choice the user can tick. Switches and groups are not.
+         */
+        public boolean isChoice() {
+            Family family = getFamily();
+            return family == Family.RADIO || family == Family.CHECKBOX;
+        }
+
         public String get() {
             return value;
         }
@@ -300,6 +383,44 @@
         public String toString() {
             return get();
         }
+
+        /**
+         * The sorts of control a ui type can be. GROUP holds several choices, PICKER chooses a
+         * value from a range, MORE covers the "more" entries, LABEL only presents something, and
+         * OTHER takes whatever fits none of these, including NONE.
+         */
+        public enum Family {
+            RADIO,
+
+            CHECKBOX,
+
+            SWITCH,
+
+            GROUP,
+
+            PICKER,
+
+            MORE,
+
+            LABEL,
+
+            OTHER;
+
+            /**
+             * Returns every ui type of this family in declaration order. The set is new on each
+             * call, so the caller may change it freely.
+             */
+            @NonNull
+            public Set<UIType> members() {
+                Set<UIType> members = EnumSet.noneOf(UIType.class);
+                for (UIType uiType : UIType.values()) {
+                    if (uiType.getFamily() == this) {
+                        members.add(uiType);
+                    }
+                }
+                return members;
+            }
+        }
     }
 
     /**
@@ -415,6 +536,15 @@
     }
 
     /**
+     * Tells whether the ui type of this row is in the given family. A row without a ui type is in
+     * no family, not even OTHER.
+     */
+    public boolean belongsTo(UIType.Family family) {
+        UIType type = getUiType();
+        return type != null && type.getFamily() == family;
+    }
+
+    /**
      * The accessors below return and store values exactly as given, with no validation, and null
      * passes through.
      */
